Listing image folders depends on the media provider accepting a grouping clause hidden in the selection and a count expression in the column list. From Android 10 the provider refuses both for apps that target that version, so no folders can be listed there. Even where grouping works, the image that stands for a folder is arbitrary, so folder order can be wrong and a folder can vanish when that image has no path.

Folder listing should work on every platform version, with one entry per bucket, counting only images that have a path, ordered by each folder's newest such image.

The folder listing today asks the media provider to do the grouping. The selection is the size check followed by a closing parenthesis, a GROUP BY and an opening parenthesis, so it is only half of a valid condition. It becomes SQL if the provider happens to put its own parentheses around whatever it receives, and the comment above the query says as much with its "if". The projection carries the other half of the trick, a COUNT expression aliased as total.

Neither half is part of what a content provider promises. A selection is meant to be a complete condition and a projection is meant to be a list of columns. From Android 10 the media provider holds apps that target that version to this: it does not take an aggregate expression as a column, and it does not take a selection that breaks out of its parentheses. The listing then has no rows to build from. Whether the caller gets an exception or a null depends on how queryCursor deals with the failure, which still has to be checked, but in neither case do folders come back.

There is a second weakness even where the grouped query is accepted. The path and the bucket name are neither grouped nor aggregated, so SQLite may take them from any row of the bucket. The sort on DATE_MODIFIED has the same problem, since after grouping it compares whichever modification time came with that row. The "newest first" order of the folders is therefore only as good as that arbitrary choice.

Take three images: /sdcard/DCIM/a.jpg in bucket 10, modified at 300; /sdcard/Pics/b.jpg in bucket 20, modified at 200; and /sdcard/DCIM/c.jpg in bucket 10, modified at 100. With the present query on a provider that accepts it, two rows come back with totals 2 and 1. If a.jpg stands for bucket 10, the DCIM folder is first; if c.jpg does, it is second, although it holds the newest image. On a provider that refuses the query there are no rows at all.

The remedy I want is to ask for plain columns with a plain condition and do the grouping in Java. The selection shrinks to the size check alone, and the projection to the path, the bucket id and the bucket name. Every provider version can answer that. The sort stays on DATE_MODIFIED descending, and now it sorts real image rows rather than the representatives of groups.

Because the rows arrive newest first, the first row with a path for a given bucket is the newest such image in it. A LinkedHashMap keyed by bucket id keeps its entries in the order they are inserted, so the folders come out ordered by their newest image without a separate sort. For the three images above, a.jpg creates the DCIM folder with a count of 1, b.jpg creates Pics with 1, and c.jpg finds DCIM already there and raises it to 2. The result is always DCIM with 2, then Pics with 1.

I considered keeping the grouped query for old versions and grouping in Java only on newer ones. That would leave two code paths with slightly different results and keep the arbitrary representative alive on half the devices. Asking for the distinct buckets and then counting each with its own query is also possible, but it costs one query per folder and still needs something nonstandard to get distinct rows. One pass over one cursor is simpler and behaves the same everywhere.

The price is that the cursor now holds one row per image instead of one per folder. The rows are narrow, three text columns, and I look the column indexes up once before the loop rather than on every row. The more expensive part, building the model and checking the directory on disk, happens only when a bucket is first met, so a folder with many images still leads to a single toFolder call.

Images without a path need a decision. At present toFolder returns null when the row it gets has a blank path, and the whole folder is then skipped, even if other images in the bucket have good paths. If a bucket holds one image with a null path and one with /sdcard/Pics/d.jpg, today the folder either appears with a total of 1, because COUNT ignores nulls, or disappears, depending on the row SQLite picks. Skipping the blank row inside the loop gives a folder with a count of 1 every time, and a bucket with nothing but blank paths still gives no folder.

There is one small difference in the count itself. COUNT includes a path that is an empty string, while the new loop leaves it out along with nulls. I think that is right, since such an image has no location to tie to a folder, and it matches the rule that toFolder already applies to the row it is given. Such rows are probably very rare.

A null bucket id also deserves a look. GROUP BY puts all null ids into one group, and LinkedHashMap accepts a null key, so those images still form one entry rather than causing a failure. The skip inside the do-while loop is safe as well, because continue there jumps to the loop condition, which moves the cursor on to the next row.

With the cursor reading moved into the loop, toFolder no longer needs a cursor. It takes the bucket id, the bucket name and the path of one image, and it can no longer return null because blank paths never reach it. The way it derives the directory stays as it is: the path up to the last slash, or the whole path when there is none, so /sdcard/DCIM/a.jpg still gives /sdcard/DCIM. It starts the count at 0 and leaves the counting to the loop, which adds one for every row including the one that created the folder.

For callers, listFolders keeps its signature, still returns null when there is no cursor, and still gives an empty list when there are no rows. The program takes the mFolderId of a listed folder and passes it to findByBucketId, and that keeps working because the id is still the value of the BUCKET_ID column. What a caller can notice is the dependable order and the folders that no longer drop out because of one image without a path.

A test should pin down the three-image case with its order and its counts, ideally with the older DCIM image placed so that a wrong representative would flip the order. It should also cover the bucket with one missing path, a bucket with only missing paths, and a cursor with no rows. Checking that the projection and selection handed to the provider contain neither COUNT nor GROUP BY would guard against the trick coming back.

@@ -1,10 +1,11 @@
 /*
  * Reads images from the media store on internal or external storage, either as ImageModel rows or
  * as per-folder summaries. The constructor picks the content uri through setUseInternal, and every
- * query here goes to that uri. listFolders groups images by bucket to build FolderModel entries
- * with a count. findByBucketId returns the most recently modified image of one bucket, and
- * listByBucketId returns all of them, newest first. readImage fills each ImageModel from the
- * cursor and then checks the file on disk.
+ * query here goes to that uri. listFolders reads one row per image and groups the rows by bucket
+ * in Java, to build FolderModel entries with a count, the folder with the newest image first.
+ * findByBucketId returns the most recently modified image of one bucket, and listByBucketId
+ * returns all of them, newest first. readImage fills each ImageModel from the cursor and then
+ * checks the file on disk.
  */
 package com.melvovan.odbc.dao.impl;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDao extends BaseDao {
     private static final Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -48,12 +51,12 @@
     };
 
     /**
-     * The COUNT column is aliased as total, which toFolder reads back by name; together with the
-     * GROUP BY in listFolders it counts the images in each bucket.
+     * Plain columns only, because newer versions of the media provider refuse aggregate
+     * expressions such as COUNT in a projection. listFolders counts the images of each bucket
+     * itself.
      */
     private static final String[] folderProjection = new String[] {
             MediaStore.Images.ImageColumns.DATA,
-            "COUNT(" + MediaStore.Images.ImageColumns.DATA + ") AS total ",
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
     };
@@ -92,30 +95,53 @@
         }
     }
 
+    /**
+     * Lists one folder per bucket, ordered by the newest image of each folder. The count of a
+     * folder covers the images that have a path; a bucket without any such image is left out.
+     * Returns null if the query gives no cursor.
+     */
     public List<FolderModel> listFolders(){
-        // The selection closes its own parenthesis to append a GROUP BY: if the provider wraps the
-        // selection in parentheses, the clause becomes (SIZE>-1) GROUP BY (BUCKET_ID), giving one
-        // row per bucket.
+        // The query returns one row per image. The grouping is done below and not in the
+        // selection, since a GROUP BY there works only with some versions of the provider.
         Cursor cursor = queryCursor(uri, folderProjection,
-                MediaStore.Images.Media.SIZE + ">-1) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.SIZE + ">-1",
                 null, MediaStore.Images.Media.DATE_MODIFIED +" desc");
 
         if(cursor == null){
             return null;
         }
 
-        List<FolderModel> items = new ArrayList<>();
-        // Rows whose path is blank come back null from toFolder and are skipped.
+        // The rows come newest first, so the row that creates a folder is the newest image with a
+        // path in its bucket. The map keeps the insertion order, which puts the folders newest
+        // first as well.
+        Map<String, FolderModel> folders = new LinkedHashMap<>();
         if( cursor.moveToFirst() ){
+            // Looked up once, because the loop runs for every image.
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
             do {
-                FolderModel item = toFolder(cursor);
-                if(item != null){
-                    items.add(item);
+                String path = cursor.getString(pathIndex);
+                // An image without a path is not counted, but it does not hide the other images
+                // of its bucket.
+                if( StringUtils.isBlank(path) ){
+                    continue;
                 }
+
+                String bucketId = cursor.getString(bucketIdIndex);
+                FolderModel folder = folders.get(bucketId);
+                if(folder == null){
+                    folder = toFolder(bucketId, cursor.getString(bucketNameIndex), path);
+                    folders.put(bucketId, folder);
+                }
+                folder.mCount++;
             } while (cursor.moveToNext());
         }
 
         closeCursor(cursor);
+
+        List<FolderModel> items = new ArrayList<>(folders.values());
         return items;
     }
 
@@ -187,23 +213,20 @@
         return model;
     }
 
-    private FolderModel toFolder(Cursor cursor) {
+    /**
+     * Builds the folder of a bucket from the path of one of its images, which must not be blank.
+     * The count starts at 0; listFolders adds one for every image, including this one.
+     */
+    private FolderModel toFolder(String bucketId, String bucketName, String imagePath) {
         FolderModel info = new FolderModel();
-
-        int pos = -1;
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-        if( StringUtils.isBlank(path) ){
-            return null;
-        }
 
         // The folder path is the image path up to its last slash, e.g. /sdcard/DCIM/a.jpg gives
         // /sdcard/DCIM; a path with no slash is kept whole.
-        pos = path.lastIndexOf("/");
-        path = path.substring(0, pos < 0 ? path.length() : pos);
-        info.mFolderId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-        info.mShowName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-        info.mCount = cursor.getInt(cursor.getColumnIndex("total"));
-        info.mPath = path;
+        int pos = imagePath.lastIndexOf("/");
+        info.mFolderId = bucketId;
+        info.mShowName = bucketName;
+        info.mCount = 0;
+        info.mPath = imagePath.substring(0, pos < 0 ? imagePath.length() : pos);
 
         File file = new File(info.mPath);
         if(file.exists()){
